The code that hands out and takes back carrier leases is harder to follow than its rules deserve. In `acquire`, every outcome leaves the function by a return from deep inside the locked block, with one conditional nested in another, so the reader has to piece together which case gives a lease and which gives null. `release` has similar jumps and a needless null check on an entry it has just found. Make both read as a plain statement of their cases. Results, the four-entry cap and the zeroing of stored copies must stay as they are; releasing null may return without waiting for the lock.

`acquire` is declared as an expression, `= synchronized(LOCK) { ... }`, which tells a reader that the value of the locked block is the result. The body then contradicts that. The id check, the branch for a known id, the cap and the final `return lease` all return straight out of the function, so the block never yields a value of its own. It is legal because `synchronized` is inline, but the header promises one shape and the body delivers another.

The known-id branch adds to this. It is an `if (existing != null)` wrapped round a `return if ... else if ... else`, while the case of an unknown id is simply whatever is left over underneath. There are really four cases once the id is well formed: no entry, a terminal entry, the same contents again, and a conflict. I want those four side by side, and a `when` without a subject does that. Testing `existing == null` first also lets the compiler treat `existing` as non-null in every later branch, so no assertion or safe call is needed.

Opening an entry takes several statements and has its own refusal, so I move it to a private `openEntry` instead of burying it in a `when` branch. I consider folding the cap into the `when` as `existing == null && cache.size >= 4`, but that needs a second null test for the success case and splits one decision in two. The helper keeps the cap, the creation of the lease and the storing of the copied observation together. It relies on the lock being held and on the id having no entry yet, so its comment says both.

For the malformed id I keep an early exit, written as `return@synchronized null`. That leaves the block rather than the function, so every result now goes through the value of the lock expression. Moving the check ahead of the lock is possible too, but it would force a block body and another level of indentation for little gain. The check still comes before the lookup, so the comment about refusing before the map is touched stays true. The local `carrierSessionId` loses most of its purpose once the helper takes the whole observation, so I read the id from `value` directly.

`release` has the same habit: two `?: return` exits inside the lock, and an alias `current` that exists only to hold the non-null lease. It then calls `cache.remove(...)?.let { ... }`, although the entry is already in `existing` and the lock is held, so that safe call guards against something that cannot happen. I test the parameter for null up front, look the entry up once, and on an identity match remove it and wipe `existing.observation`. The order of removal and wiping stays the same. The only difference is that a null lease no longer takes the lock, which is harmless because it never reads the map.

Take an id of `carrier_` followed by 64 `a` characters, not yet known, with four entries present. Today the lookup gives null, the `if` is skipped, and `cache.size >= 4` returns null. With the new shape the first `when` branch calls `openEntry`, which returns null on the same comparison. With three entries present both forms store a copy and give back a new lease.

Now submit that id again with a different `connectionBindingDigest`. Today the innermost `else` runs, zeroes the stored copy and gives null; afterwards the `else` branch of the `when` does the same, and a further call stops at `existing.terminal`. An id such as `carrier_ABC` gives null before any lookup in both forms.

The signatures do not move, and the transport proof handler, which passes a freshly built observation to `acquire`, needs no change. A test should pin down each `when` outcome: the same lease instance for repeated contents, null on a conflict and on every call after it, and null for a fifth new id until something is released. For `release`, it should check that null does nothing and that a separately created lease with the same id leaves the entry in place.

@@ -110,17 +110,15 @@
     }
 
     fun acquire(value: CarrierObservation): CarrierLease? = synchronized(LOCK) {
-        val carrierSessionId = value.carrierSessionId
         // Ids must be "carrier_" plus 64 lowercase hex digits; anything else is refused before the
         // map is touched.
-        if (!CARRIER_ID_PATTERN.matches(carrierSessionId)) return null
-        val existing = cache[carrierSessionId]
-        if (existing != null) {
-            return if (existing.terminal) {
-                null
-            } else if (sameObservation(existing.observation, value)) {
-                existing.lease
-            } else {
+        if (!CARRIER_ID_PATTERN.matches(value.carrierSessionId)) return@synchronized null
+        val existing = cache[value.carrierSessionId]
+        when {
+            existing == null -> openEntry(value)
+            existing.terminal -> null
+            sameObservation(existing.observation, value) -> existing.lease
+            else -> {
                 // On a conflict the stored copy is zeroed and the entry is kept as terminal, so
                 // later acquire calls for this id return null.
                 wipe(existing.observation)
@@ -128,22 +126,17 @@
                 null
             }
         }
-        // With four entries already present, for example three live and one terminal, a fifth new
-        // id gets null until some entry is released.
-        if (cache.size >= 4) return null
-        val lease = CarrierLease.create(carrierSessionId)
-        cache[carrierSessionId] = Entry(copyObservation(value), lease)
-        return lease
     }
 
     fun release(lease: CarrierLease?) {
+        if (lease == null) return
         synchronized(LOCK) {
-            val current = lease ?: return
-            val existing = cache[current.carrierSessionId] ?: return
+            val existing = cache[lease.carrierSessionId]
             // Another lease object for the same id leaves the entry in place; only the instance
             // stored in the entry removes it and zeroes its copy.
-            if (existing.lease === current) {
-                cache.remove(current.carrierSessionId)?.let { wipe(it.observation) }
+            if (existing != null && existing.lease === lease) {
+                cache.remove(lease.carrierSessionId)
+                wipe(existing.observation)
             }
         }
     }
@@ -157,6 +150,18 @@
             bytesEqual(a.candidateSenderTag, b.candidateSenderTag) &&
             bytesEqual(a.connectionBindingCanonical, b.connectionBindingCanonical) &&
             bytesEqual(a.connectionBindingDigest, b.connectionBindingDigest)
+
+    /**
+     * Called only with LOCK held and for an id that has no entry yet.
+     */
+    private fun openEntry(value: CarrierObservation): CarrierLease? {
+        // With four entries already present, for example three live and one terminal, a fifth new
+        // id gets null until some entry is released.
+        if (cache.size >= 4) return null
+        val lease = CarrierLease.create(value.carrierSessionId)
+        cache[value.carrierSessionId] = Entry(copyObservation(value), lease)
+        return lease
+    }
 
     /**
      * Deep-copies all four arrays so that the later zeroing by wipe touches only the cache's copy.
